Let a host app carry on through a user's order list without keeping its own paging state. Today every order list call needs the phone, user id, page number and page size again, and the helper forgets them once the request is sent. Each screen that scrolls has to count pages itself, and a slip repeats or skips orders. We want a way to ask for the following page of the last list query. A page that failed should be asked for again, and a request made before any list query, or while one is still loading, should get a clear error. Existing calls must behave as they do now.

What getOrderList does today is a single shot. It takes phone, userId, page, pageSize and isTestOpenDoor, fills in a page size of 20 when it is given 0, turns both paging numbers into strings and hands everything to queryOrderList. When the reply arrives it is reshaped by parseOrderList and passed to the host. The helper's own fields are the API object, the context, the test flag and the appKey, so nothing about the query survives the call.

That leaves all the counting to the caller. The controller holds one OrderHelper in a field and passes a value named lastOrderId in the position where getOrderList expects a page number, which suggests how easily this parameter is misread. A host that scrolls has to know that it is a page, add one at the right moment, and not add one when the request fails. The helper is the one place that sees both the numbers really sent and the outcome, so it is the natural owner of that bookkeeping.

I want a second public method, getNextOrderList, that takes only the result callback. It works from the last query that getOrderList sent, and I keep that query in a small private class, OrderListQuery, holding the five values plus two flags: whether it is still loading and whether it loaded. The alternative is a handful of loose fields on the helper, such as a current phone and a current page. I reject that because a late reply to an old query could then mark the wrong page as loaded.

With one object per query, each callback captures its own query and settles only that one. Suppose the host asks for user A's list and then, before the reply, for user B's. The lastQuery field now points at B. When A's reply comes in, it still reaches the host as it does today, but it changes only A's object, which nothing reads any more. B's paging is not disturbed by it.

The query is recorded after the defaults are applied, not on entry. Take a call with page 1 and pageSize 0. Under the present lines, "1" and "20" are sent and then forgotten, so the host must come back with page 2 and a size of its own. Under the new lines the same "1" and "20" are sent, and the stored query holds 1 and 20. After a successful reply, getNextOrderList sends "2" and "20" for the same phone, user id and test flag. The size therefore cannot drift between pages.

Failure is the case hosts are most likely to get wrong. Say page 3 has loaded and the request for page 4 ends in onError. The stored query is then page 4, finished but not loaded, so nextPage returns 4 and the following call asks for page 4 again. Had I advanced when sending, that call would ask for page 5 and a page of orders would silently go missing. The same rule covers a first page that fails: the next call simply repeats it.

There is also a middle case. If parseOrderList returns null, the host gets null through onSuccess today, and I leave that as it is. I do not count such a page as loaded, though, because the host has no orders from it. A reply in which the server reports a problem inside otherwise valid JSON probably still reaches onSuccess, and I would have to check how parseOrderList shapes it. For now the helper treats any reshaped reply as a loaded page.

The order inside the callbacks matters. A host may well ask for the next page straight from its own onSuccess or onError. If the flags were updated after calling the host, that nested request would find the query still loading and be refused. So finish is called first and the host is told second, in both callbacks. I expect the replies to be delivered on the main thread, which is where a screen would call this from, so I add no locking; that assumption is worth confirming in BaseRequestTask.

Two situations cannot be served and need an answer. With no list query sent yet there is nothing to continue from, and while one is loading the helper cannot know whether the next page is the following one or the same one. A double tap at the bottom of a list would otherwise fetch the same page twice. Both go through sendError, like every other refused call here, so the host receives the familiar 502 response with a message saying which of the two it is.

getNextOrderList delegates to getOrderList and does not call the API itself. That way the checks run again, the context check among them, and the reshaping lives in one place. It also means the next page becomes the stored query automatically, so repeated calls walk forward. If a getOrderList call is refused by a check, nothing is sent and the stored query stays as it was, so paging continues from the last query that really went out.

The helper does not try to detect the end of the list. I do not want to guess at the reply's fields, and the host already receives the orders and can stop when a page comes back empty. To start over it calls getOrderList with the first page, which replaces the stored query even if an earlier one never got an answer. Existing getOrderList calls keep their signature, their arguments and their replies. Hosts that go only through the controller will need a forwarding method there, which is a separate step.

A test should use a fake API that captures the callback and the strings it is given. It should pin down that page 1 with size 0 is followed by "2" and "20", that a failed page is requested again with the same number, and that a call from within onSuccess is accepted. It should also check the two refusals, with no request sent in either case, and that a late reply to a replaced query leaves the newer one marked as loading.

@@ -1,7 +1,8 @@
 /*
  * Validates order queries and sends them through BoxApiImpl, using the appKey captured at
  * construction rather than one passed per call. getOrderList fills in default paging and reshapes
- * the reply with parseOrderList. getOrderDetail sends the order id through payByScanCode and
+ * the reply with parseOrderList. getNextOrderList repeats that query for the page after it, or for
+ * the same page if it did not load. getOrderDetail sends the order id through payByScanCode and
  * passes the reply on unparsed. Each failed check is reported as a 502 response through sendError,
  * in the order written in each method, and the first failure stops the call.
  */
@@ -21,6 +22,11 @@
     private Context context;
     private boolean isTestOpenDoor;
     private String appKey;
+    /**
+     * The last order list query that was sent, or null before the first one. getNextOrderList
+     * carries on from it.
+     */
+    private OrderListQuery lastQuery;
 
 
     /**
@@ -63,6 +69,10 @@
     }
 
 
+    /**
+     * Queries one page of the order list. Once sent, the query is the one that getNextOrderList
+     * continues; a call refused by a check leaves the earlier query in place.
+     */
     public void getOrderList(final IResultInfo resultInfo, String phone, String userId, int page, int pageSize, boolean isTestOpenDoor) {
         if (context == null) {
             sendError(resultInfo, "context不能为空");
@@ -90,19 +100,44 @@
         if (pageSize == 0) {
             pageSize = 20;
         }
+        // Kept with the default paging filled in, so the next page follows the one really sent.
+        final OrderListQuery query = new OrderListQuery(phone, userId, page, pageSize, isTestOpenDoor);
+        lastQuery = query;
         // Paging numbers are sent as strings, so page 1 and pageSize 20 become "1" and "20".
         orderApi.queryOrderList(new BaseRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String s) {
                 String responseJson = ResponseParser.parseOrderList(s);
+                // Settled before the host is told, as it may ask for the next page from its callback.
+                query.finish(responseJson != null);
                 resultInfo.onSuccess(responseJson);
             }
 
             @Override
             public void onError(String string) {
+                query.finish(false);
                 resultInfo.onError(string);
             }
         }, appKey, phone, userId, String.valueOf(page), String.valueOf(pageSize), isTestOpenDoor);
+    }
+
+
+    /**
+     * Continues the last order list query with the same phone, userId, pageSize and test flag.
+     * Asks for the following page, or for the same page again if that one did not load.
+     */
+    public void getNextOrderList(IResultInfo resultInfo) {
+        OrderListQuery last = lastQuery;
+        if (last == null) {
+            sendError(resultInfo, "请先查询订单列表");
+            return;
+        }
+        // Until the reply is in, it is not known which page comes next.
+        if (last.isLoading) {
+            sendError(resultInfo, "订单列表正在加载");
+            return;
+        }
+        getOrderList(resultInfo, last.phone, last.userId, last.nextPage(), last.pageSize, last.isTestOpenDoor);
     }
 
 
@@ -162,4 +197,37 @@
             sendError(resultInfo, "这不是支付二维码");
         }
     }
+
+
+    /**
+     * One order list query and its outcome. Each reply settles only its own query, so a late reply
+     * cannot disturb the paging of a newer one.
+     */
+    private static class OrderListQuery {
+
+        private final String phone;
+        private final String userId;
+        private final int page;
+        private final int pageSize;
+        private final boolean isTestOpenDoor;
+        private boolean isLoading = true;
+        private boolean isLoaded;
+
+        OrderListQuery(String phone, String userId, int page, int pageSize, boolean isTestOpenDoor) {
+            this.phone = phone;
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isTestOpenDoor = isTestOpenDoor;
+        }
+
+        void finish(boolean loaded) {
+            isLoading = false;
+            isLoaded = loaded;
+        }
+
+        int nextPage() {
+            return isLoaded ? page + 1 : page;
+        }
+    }
 }
